The Cash & Updates tests check that accepting or rejecting Priya's transfer changes the top history row and the wallet. They do not check the rest of the outcome. Nobody confirms that exactly one settled row is added and the older rows move down, or that a rejected transfer also leaves the pending list. The mirror case, rejecting a transfer that was already accepted, is not covered. Nor is it checked that closing the screen before its replies arrive leaves Ravi's pending items and wallet as they were. These gaps should be covered by tests.

Today the approval test reads the wallet, the first two history rows and the two pending rows, then taps accept on the transfer row. On the fresh screen it checks the wallet total, the sign and type of history row 0, the status of pending row 0, and that the pending adapter holds one item. That proves the accepted transfer reached the top of the history. It does not prove that the history grew by exactly one row. A duplicated row, or a refresh that lost the older settled entries, would still pass, because nothing after the accept looks past row 0.

The reject test has the same blind spot and one more. It checks the wallet, the sign and the type of history row 0 after rejecting. It never looks at the pending list on the new screen. So if a rejected transfer were written to the history but still offered as pending, the test would not notice. The approval test checks that case for accept, and reject deserves the same check.

The reject test also keeps the row view from the old screen and taps accept on it after the reject. The server answers with "This has already been settled". That covers the refusal in one direction only. A stale reject tapped after an accept goes through the same screen but is a different transition, and a bug there would let a member pay out a transfer they had already taken into the wallet. A test should keep the row, accept, then tap reject on the left-behind row. It should expect the same alert and a wallet that stays at 3000 on a freshly opened screen.

The early-close tests sign in as Anil and only check that nothing crashes. They never reopen the screen to look at what the held replies did. Ravi is the member whose fixture holds both pending rows, so he is the better subject. After destroying the screen with its replies pending, a fresh screen opened from home should still show ₹2500 and two pending rows, with the cash transfer at index 1. Nothing was tapped, so nothing may have been settled.

First I want a small static helper next to wallet, history and pending that returns a list's adapter item count. The file already reads pending(after).getAdapter().getItemCount() once, and the new checks read counts in several places. A helper named count keeps them short and reads in the same style as the other page helpers. I leave the existing count line alone, since it already says what it means.

In the approval test I record the history count right after the first history checks. Those checks run after wallet(cash), which has waited for the total to appear. Since row 0 and row 1 are read at that point, the list is filled by then. I also assert that the pending list holds two items before anything is tapped. That follows from the fixture: the existing test reads pending rows 0 and 1, and one row remains after the accept.

After the accept I want the new history count to equal the old count plus one. The accepted row at 0 should carry the amount shown on the pending row, ₹500. The rows that were at 0 and 1 should now sit at 1 and 2. Take the current fixture as an example. Before, row 0 reads "Rejected" with the type "Anil Mehta  Float for change", and row 1 reads "-" with ₹1000. Today the lines after the accept check only that row 0 is "+" with Priya's text. With the new checks, row 1 must read "Rejected" with Anil's float, and row 2 must read "-" with ₹1000. These are the same values the test already asserts before the accept, one position lower.

The reject test currently opens the screen and takes the Priya row straight away. I add a wallet(cash) check first. It sharpens the test, since the starting ₹2500 is now confirmed on this path too. It also makes sure the history has loaded before I read its count. The row view is still taken from pending(cash) at index 1, as before. After the reject the same shift applies, except that the new top row reads "Rejected". Row 1 should be Anil's rejected float, row 2 should be the "-" deposit, and the count should be one higher. The pending list on the new screen should hold only the expense.

Among the choices I considered, one was to check the counterpart's view: Anil seeing Ravi's expense with its accept and reject controls. I don't take it. The test would have to assume how many items Anil has pending, and which position holds Ravi's expense. Nothing in this file says either, so the test would rest on guesses about the fixture. The checks I chose rest only on values the file already asserts, and they close gaps in flows the file already drives.

I also set aside the retry path of the unreachable-server test. Its name promises a way to try again, but checking that path would need a way to bring the server back. Nothing this file calls offers one. That stays for later.

The new stale-reject test mirrors the existing one in the order of its steps, so the two directions are easy to compare. It signs Ravi in without a check-in, opens the screen, keeps pending row 1 and taps accept. It waits for ₹3000 on the new screen and taps reject on the kept row. Then it expects the alert. On a screen reopened from home it checks ₹3000, a "+" top history row and one pending item.

The alert text is assumed to be the same "This has already been settled". The server probably uses one check for any second settlement, whatever the direction. If it words the accept-then-reject case differently, the test has to follow the server.

The Ravi early-close test calls settle after signing in, as the Anil tests do. It then calls closedBeforeTheReplies unchanged and opens a fresh screen from the home activity returned by signInNotCheckedIn. The helper is declared further down the class, which is fine in Java. I place both new tests before its javadoc so they sit with the other settlement tests.

The header comment describes what the class exercises, so it needs one more sentence. The new tests check that a stale reject after an accept is refused, that settling shifts the history by exactly one row and clears the transfer from pending, and that an early close leaves the wallet and pending rows untouched. No existing assertion is dropped or loosened. Every helper the new lines call is already called in this file in the same way. The only new member is the static count helper.

@@ -4,7 +4,10 @@
  * rows, and what accepting or rejecting a transfer does to the wallet. Static helpers read the
  * bound views of the two page fragments, and the wallet helper waits until the total is shown.
  * Further tests destroy the screen while the replies are still held back, or while the server is
- * stopped, and check that nothing crashes and that the error layouts appear.
+ * stopped, and check that nothing crashes and that the error layouts appear. Settling either way
+ * must add exactly one row to the history and take the transfer off the pending page, a settled
+ * transfer must be refused in both directions afterwards, and an early close must leave the
+ * member's wallet and pending rows untouched.
  */
 package com.quarenix.CashAndUpdates;
 
@@ -47,6 +50,10 @@
 
     static RecyclerView pending(CashAndUpdatesMain cash) {
         return page(cash, PendingTransactions.class).binding.list;
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -63,9 +70,13 @@
         // A "-" sign together with "Sender" marks money this member paid out.
         assertEquals("Sender", text(history(cash), 1, R.id.send));
         assertEquals("₹1000", text(history(cash), 1, R.id.prize));
+        // The settled count is kept so the later checks can see that accepting adds exactly one row.
+        int settled = count(history(cash));
 
         // Ravi's own expense waits for Anil: read-only, with its bill
         RecyclerView pending = pending(cash);
+        // Both the expense and Priya's transfer are pending before anything is settled.
+        assertEquals(2, count(pending));
         assertEquals("Expense", text(pending, 0, R.id.cash_status));
         assertEquals("Anil Mehta", text(pending, 0, R.id.name));
         // The member's own expense is read-only, so its accept and reject controls are hidden.
@@ -88,6 +99,13 @@
         assertEquals("₹3000", wallet(after));
         assertEquals("+", text(history(after), 0, R.id.sign));
         assertEquals("Priya Sharma  Cash handover at shift end", text(history(after), 0, R.id.type));
+        assertEquals("₹500", text(history(after), 0, R.id.prize));
+        // The accepted transfer becomes the newest settled row and pushes the earlier ones down by one.
+        assertEquals(settled + 1, count(history(after)));
+        assertEquals("Rejected", text(history(after), 1, R.id.sign));
+        assertEquals("Anil Mehta  Float for change", text(history(after), 1, R.id.type));
+        assertEquals("-", text(history(after), 2, R.id.sign));
+        assertEquals("₹1000", text(history(after), 2, R.id.prize));
         assertEquals("Expense", text(pending(after), 0, R.id.cash_status));
         // Only the expense is still pending once the transfer has been settled.
         assertEquals(1, pending(after).getAdapter().getItemCount());
@@ -97,6 +115,9 @@
     public void rejectedTransferStaysOutOfTheWalletAndCannotBeAcceptedLater() {
         MainActivity home = signInNotCheckedIn("ravi@station.example", "ravi@123");
         CashAndUpdatesMain cash = open(home);
+        assertEquals("₹2500", wallet(cash));
+        // The settled count is kept so the later checks can see that rejecting adds exactly one row.
+        int settled = count(history(cash));
         // The row view is kept from the old screen so it can be tapped again after the reject.
         View priya = row(pending(cash), 1);
         click(priya.findViewById(R.id.reject));
@@ -105,6 +126,13 @@
         assertEquals("₹2500", wallet(after));
         assertEquals("Rejected", text(history(after), 0, R.id.sign));
         assertEquals("Priya Sharma  Cash handover at shift end", text(history(after), 0, R.id.type));
+        // The rejected transfer is settled too: it is one new history row and no longer pending.
+        assertEquals(settled + 1, count(history(after)));
+        assertEquals("Rejected", text(history(after), 1, R.id.sign));
+        assertEquals("Anil Mehta  Float for change", text(history(after), 1, R.id.type));
+        assertEquals("-", text(history(after), 2, R.id.sign));
+        assertEquals(1, count(pending(after)));
+        assertEquals("Expense", text(pending(after), 0, R.id.cash_status));
 
         // the screen left behind still offers the row: the settled transfer is refused
         click(priya.findViewById(R.id.accept));
@@ -112,6 +140,39 @@
         assertEquals("This has already been settled", alert());
         // A freshly opened screen confirms that the refused accept did not change the wallet.
         assertEquals("₹2500", wallet(open(home)));
+    }
+
+    @Test
+    public void acceptedTransferCannotBeRejectedLater() {
+        MainActivity home = signInNotCheckedIn("ravi@station.example", "ravi@123");
+        CashAndUpdatesMain cash = open(home);
+        // The row view is kept from the old screen so it can be tapped again after the accept.
+        View priya = row(pending(cash), 1);
+        click(priya.findViewById(R.id.accept));
+        CashAndUpdatesMain after = next(cash, CashAndUpdatesMain.class);
+        assertEquals("₹3000", wallet(after));
+
+        // the screen left behind still offers the row: rejecting the accepted transfer is refused
+        click(priya.findViewById(R.id.reject));
+        assertEquals("This has already been settled", alert());
+        // A freshly opened screen confirms that the refused reject did not take the 500 back out.
+        CashAndUpdatesMain again = open(home);
+        assertEquals("₹3000", wallet(again));
+        assertEquals("+", text(history(again), 0, R.id.sign));
+        assertEquals(1, count(pending(again)));
+    }
+
+    @Test
+    public void closingTheScreenBeforeItsRepliesLeavesPendingTransfersUntouched() {
+        MainActivity home = signInNotCheckedIn("ravi@station.example", "ravi@123");
+        settle();
+        closedBeforeTheReplies();
+        // Nothing was tapped on the closed screen, so a fresh one still shows the starting wallet
+        // and both pending rows.
+        CashAndUpdatesMain cash = open(home);
+        assertEquals("₹2500", wallet(cash));
+        assertEquals(2, count(pending(cash)));
+        assertEquals("Cash Transfer", text(pending(cash), 1, R.id.cash_status));
     }
 
     /** Opens the cash screen while the backend holds its replies, and closes it before they come back. */
